When the open attachment on the conversation screen is swapped for one of a different kind, the animation shows the new attachment on both sides. The outgoing panel switches to the new content at once and then animates away as a duplicate. The outgoing side should keep showing the attachment it had until it is gone. Updates within one kind should still appear immediately, without an animation.

The attachment area passes `attachment.javaClass` to `AnimatedContent` as `targetState`, so a transition runs only when the class of the attachment changes. During that transition `AnimatedContent` composes its content lambda twice, once for the outgoing state and once for the incoming one, and passes each call the state it belongs to. The present lambda ignores that parameter and calls `AttachmentContent(attachment)`, which reads the current function argument. Both calls therefore render the new attachment, and the old one vanishes in the first frame of its own exit animation.

Take an attachment P of class A that is replaced by R of class B. Under the present lines the content for A and the content for B both call `AttachmentContent(R)`, so R is composed twice until the transition ends. With the new code the content for A still calls `AttachmentContent(P)` while the content for B calls `AttachmentContent(R)`. If P is instead replaced by P2, also of class A, `targetState` stays equal, no transition starts, and the single content shows P2 both today and afterwards.

The obvious alternative is to pass the attachment itself as `targetState`. That would give the lambda the right object, but it would also animate every replacement within one kind, which contradicts the comment above the call. A separate content key could prevent that, but whether the parameter exists depends on the version of the animation library, which I would have to check. I prefer to keep the class as the target and let each side remember the last attachment whose class matches its own `kind`. The `remember` call sits inside the content lambda, so each side has its own value. I move this into a small private composable, because the logic needs an explanation that would clutter the screen layout.

The initial remembered value is safe because a side is first composed in the same pass in which its class becomes the target, so the attachment is then of that class. If the user goes from P to R and back to P2 before the animation ends, the side for A matches again and takes P2, while the side for B keeps R. I compare the stored value by reference, so a new instance that happens to equal the old one still reaches `AttachmentContent`. Assigning the state during composition is acceptable here because the assignment comes before the read, as in `rememberUpdatedState`.

The outgoing attachment is now composed slightly longer than before, so I still have to check that nothing releases its resources at the moment of the swap. Closing the area stays immediate, because the `attachment != null` check remains around the call. A Compose test should pause the clock in the middle of a change from P to R and assert that P's content and exactly one copy of R's content exist, then advance the clock and assert that only R remains. A second case should replace P with P2 and assert that P2 appears without P beside it.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,12 +79,28 @@
         Column {
             if (attachment != null) {
                 // Animates when the kind of attachment changes
-                AnimatedContent(targetState = attachment.javaClass) {
-                    AttachmentContent(attachment)
-                }
+                AttachmentTransition(attachment)
             }
             SmsMessageListView(messageListViewModel, storeState.value.messages, address)
             SmsStoreContent.Content(store)
         }
     }
 }
+
+/**
+ * Shows the attachment and animates when its kind changes. While the animation runs, the outgoing
+ * and the incoming content are composed together, so each one remembers the last attachment of its
+ * own kind instead of always reading the current one.
+ */
+@Composable
+private fun AttachmentTransition(attachment: TopBarViewModel) {
+    AnimatedContent(targetState = attachment.javaClass) { kind ->
+        // Content is first composed when its kind becomes the target, so the initial value fits.
+        var shown by remember { mutableStateOf(attachment, referentialEqualityPolicy()) }
+        if (attachment.javaClass == kind) {
+            // A new attachment of the same kind replaces the old one without an animation.
+            shown = attachment
+        }
+        AttachmentContent(shown)
+    }
+}
